The join's pre-stage only passes each hit's source map on to the join. Any values a hit carries in its returned fields, such as stored or doc-value fields, are thrown away, so a join cannot match on a key that lives only there. Worse, a hit whose source is disabled or filtered out is buffered as a null row, which the join then has to cope with.

Each buffered row should carry the source values plus any returned field values the source lacks, in the same shape the source uses. Hits that carry nothing should not reach the join.

Right now processHit takes both a sourceMap and a fieldMap of DocumentField values, but only the sourceMap is used. It is appended to passDataList by reference and the hit is swallowed by returning null. postProcessAllHits later ships a copy of that list as "Main_Query_Data" to the processor after it in the chain. Anything the search returned outside `_source` never reaches the join. When the source is absent, which is probably the case for indices with `_source` disabled or requests that exclude it, passDataList gains a null element. The join stage most likely reads it as a map.

I want each buffered element to be a join row. That row is the source map, widened with the hit's returned fields. The natural place is processHit itself, because the fieldMap is already handed to it and the header comment defines what this stage buffers. I don't want to change postProcessAllHits or the shape of the "Data" request. The list stays a list of String-to-Object maps under the same attribute name, so JoinRequestProcessor keeps reading exactly what it reads today, only with more keys in some rows.

I'll put the merge in a small private helper so processHit stays a few lines. When fieldMap is null or empty, the helper returns the sourceMap unchanged. Hits without extra fields are then still kept by reference, as the current comment promises, and pay no copying cost. Otherwise it builds a LinkedHashMap, copies the source into it first so source key order survives, and then walks the fields. For each field I take getValues(). An entry is skipped if its name is null, if it begins with an underscore, if it is already a source key, or if it has no values. A single value is unwrapped, and several values become a fresh ArrayList. That mirrors how a source map holds a scalar versus an array, so the join can compare values regardless of where they came from.

Three choices need a word. First, when a key exists in both places, the source wins, so rows that look the same today keep exactly the same values. Second, names starting with an underscore are skipped because Elasticsearch metadata fields such as routing are probably reported through the same fields map, and they would otherwise turn up as join columns nobody asked for. Third, the values list is copied rather than passed through, so a later change to the hit's field object cannot reach the buffered row.

Back in processHit, a null or empty row is not buffered at all. A hit with no source and no usable fields has nothing to join on. Sending it today either puts a null into the list or adds an empty map that cannot match anything. The hit is still stopped by returning null, as before. The comment at the top of the file and the one in processHit both describe the old by-reference, source-only behaviour, so both need rewording to match.

Two examples show the difference. Take a hit with source {"id": 1} and fields {"price": [5]}. Today the buffered element is {"id": 1}. Afterwards it is {"id": 1, "price": 5}. Take a hit with a null source and fields {"tag": ["a", "b"], "_routing": ["r1"]}. Today the buffered element is null. Afterwards it is {"tag": ["a", "b"]}, and the routing entry is left out. A hit with source {"id": 2} and an empty field map still buffers the very same map object it buffers now.

Another visible difference for the join is that rows with nothing in them no longer arrive. That means the list can be shorter than the number of hits. I think that is the right trade, because such rows could never take part in a match. Nothing else in the class needs to change: the constructor's config, ingestDataFromPipeline and the clearing of the buffer after sending all stay as they are. Only java.util.LinkedHashMap needs a new import. ArrayList and List are already imported.

A test should pin down a few cases: a source-only hit stays the identical map instance; a source key beats a field with the same name; single-valued fields are unwrapped while multi-valued ones stay lists; underscore-prefixed fields are skipped; a hit with a null source and only fields yields a row; and a hit with neither adds nothing, so "Main_Query_Data" is sent as an empty list when every hit is empty.

@@ -1,12 +1,14 @@
 /*
- * Buffers the source map of each hit from the previous stage and returns null for each, so no hit
- * passes on. Once all hits are processed, it sends the buffered maps as "Main_Query_Data" in one
- * "Data" request to JoinRequestProcessor, placed after it in the chain, and then empties the
- * buffer.
+ * Buffers one row per hit from the previous stage and returns null for each, so no hit passes on.
+ * A row is the hit's source map plus any returned fields (stored or doc-value fields) that the
+ * source lacks; hits that carry neither are dropped. Once all hits are processed, it sends the
+ * buffered rows as "Main_Query_Data" in one "Data" request to JoinRequestProcessor, placed after
+ * it in the chain, and then empties the buffer.
  */
 package org.elasticsearch.plugin.api.nfstreamingsearch.pipe.request.processors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,36 @@
 
     private static final NFLogger logger = NFLogManager.getLogger(JoinPreRequestProcessor.class);
 
+    /*
+     * Returns the source map itself when the hit has no returned fields, so it is kept by
+     * reference. Otherwise returns a new map holding the source entries followed by every
+     * non-metadata field the source does not already carry, with single values unwrapped.
+     */
+    private Map<String, Object> buildJoinRow(Map<String, Object> sourceMap,
+            Map<String, DocumentField> fieldMap)
+    {
+        if (fieldMap == null || fieldMap.isEmpty()) {
+            return sourceMap;
+        }
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        if (sourceMap != null) {
+            row.putAll(sourceMap);
+        }
+        for (Map.Entry<String, DocumentField> entry : fieldMap.entrySet()) {
+            String name = entry.getKey();
+            DocumentField field = entry.getValue();
+            if (name == null || name.startsWith("_") || field == null || row.containsKey(name)) {
+                continue;
+            }
+            List<Object> values = field.getValues();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            row.put(name, values.size() == 1 ? values.get(0) : new ArrayList<Object>(values));
+        }
+        return row;
+    }
+
     @Override
     public void ingestDataFromPipeline(SearchRequest request, NodeClient client)
     {
@@ -63,8 +95,12 @@
     public NFHit processHit(NFHit hit, String index, String type,
             Map<String, Object> sourceMap, Map<String, DocumentField> fieldMap)
     {
-        // Maps are kept by reference until postProcessAllHits; returning null stops the hit here.
-        passDataList.add(sourceMap);
+        // Rows are kept until postProcessAllHits; hits with nothing to join on are not buffered.
+        // Returning null stops the hit here either way.
+        Map<String, Object> row = buildJoinRow(sourceMap, fieldMap);
+        if (row != null && !row.isEmpty()) {
+            passDataList.add(row);
+        }
         return null;
     }
 }
